The class says its hash "can be used for matching similar images", but it offers no way to compare two hashes. Every caller has to write its own bit-counting loop and choose its own idea of "close enough". The hash dimensions are also bare numbers inside computeHash, so callers cannot tell how long a valid hash is. I want the class to be able to compare two hashes itself: give the number of differing bits, a 0-to-1 likeness score and a yes/no match against a threshold. A failed (null) hash must never count as a match. Existing hashes must stay bit-for-bit the same.

Right now the class does one job. It scales a bitmap to 9 by 8 with `scaleBitmap(bitmap, 9, 8)`, converts it to gray, takes the low byte of each pixel as the gray level and emits one character per neighbour comparison. The result is a 64-character string of '0' and '1', or null if the bitmap is null or anything throws. That is half of a perceptual-hash workflow. The other half, deciding whether two such strings describe similar pictures, is missing, even though the class comment advertises it.

A hash like this is only useful through a distance. Two images that look alike produce strings that agree in most positions, and the count of disagreeing positions (the Hamming distance) is the measure. The test code already relies on such a count to check that different grids give more than 8 differing bits. Production callers like the notification service get a string back and probably have to compare it themselves somewhere. The comparison belongs next to the hash, because only this class knows what the string's length and alphabet mean.

I will add three things. The first is a distance function that counts differing characters. The second is a similarity score derived from it. The third is a threshold test for the common "are these duplicates" question. I also add public constants for the hash dimensions and a suggested threshold, so callers stop hard-coding 64 or guessing a cut-off.

The distance function is strict. If either hash is null or the lengths differ, it throws IllegalArgumentException. A distance between a missing hash and a real one has no meaning, and returning 0 or -1 would let a bug pass silently as "identical" or be mistaken for a count. The match test is deliberately lenient in the other direction. computeHash returns null for unreadable images, and a duplicate scanner will routinely feed those in, so `isSimilar` returns false for a null or length-mismatched pair instead of throwing. A broken file then never counts as a duplicate of anything, and the caller does not need a try block around every pair.

The similarity score is `1.0 - distance / length`, computed in double. It reuses the distance function, so it inherits the same strictness on null and length. Two empty strings would otherwise divide by zero; I treat them as identical and return 1.0. computeHash never produces an empty string, so this only matters to direct callers.

Some examples. Take two 64-character hashes that differ only at positions 0, 10 and 63. The distance is 3. The similarity is 1 - 3/64 = 0.953125. `isSimilar` with threshold 5 returns true, and with threshold 2 returns false. For a hash compared with itself, the distance is 0, the similarity is 1.0, and `isSimilar` is true for any threshold of 0 or more. If one side is null, `hammingDistance` throws, while `isSimilar` quietly returns false. Today none of these calls exist, so the only option is an ad hoc loop at every call site.

For the default threshold I pick 5 differing bits out of 64, just under 8 percent. That is a conservative cut-off for a difference hash: resizing and recompression typically flip only a few bits, while genuinely different pictures flip far more. It is only a suggestion exposed as `DEFAULT_SIMILARITY_THRESHOLD`. `isSimilar` takes the threshold explicitly, so a scanner that wants looser matching just passes a larger number. A negative threshold matches nothing, which follows from the `<=` comparison and needs no special case.

The dimensions become `HASH_WIDTH = 9` and `HASH_HEIGHT = 8`, with `HASH_BITS = (HASH_WIDTH - 1) * HASH_HEIGHT`, which is 64. computeHash passes `HASH_WIDTH, HASH_HEIGHT` to `scaleBitmap` instead of the literals. The values are identical, so every hash computed today comes out exactly the same. That matters because hashes are probably persisted or compared across runs, and changing the scale or bit order would silently break every stored value.

I considered generalising `toBitString` so that it works for any matrix shape. Its loop runs rows up to `width - 1` and columns up to `length`, which only lines up when the matrix has exactly one more column than rows. The comment there says so. But for the 9 by 8 shape it produces the right 64 bits, and this feature does not need other shapes. Rewriting its loop order is a separate concern and carries a risk of changing output. I leave the loop alone and only update its comment so that the shape requirement refers to the new constants. Anyone changing `HASH_HEIGHT` then sees that `HASH_WIDTH` must stay one larger.

I also considered packing the bit string into a long or hex, so that distance could be a single `Long.bitCount` on an XOR. That would be faster, but it changes what computeHash returns, and callers hold strings today. Comparing strings char by char over 64 positions is cheap enough for a duplicate scan. I compare characters rather than parsing them as bits, so the distance functions work for any equal-length strings. A stray character still simply counts as a difference.

Nothing existing changes behaviour. `scaleBitmap`, `toGrayscale` and `toPixelMatrix` are untouched. computeHash still fills the map with the original width and height, still returns null for a null bitmap, and still swallows exceptions the same way. The test calls that pass `null` as the file and a fresh HashMap keep compiling and keep getting the same strings. The class comment is extended to say how matching works, since it currently promises matching without saying how.

Tests should pin down the following. Identical hashes give distance 0 and similarity 1.0. A hash and its bitwise complement give distance 64 and similarity 0.0. Hashes differing in exactly k positions give distance k, and `isSimilar` flips from true to false exactly between threshold k and k - 1. `hammingDistance` throws for null and for unequal lengths, while `isSimilar` returns false in both cases. Two empty strings give similarity 1.0. A further check that `computeHash(...).length()` equals `HASH_BITS` for a real bitmap ties the constant to the actual output, so the two cannot drift apart later.

@@ -8,10 +8,32 @@
 
 /**
  * A class that encapsulates the computing of a perceptual image hash.
- * It can be used for matching similar images.
+ * It can be used for matching similar images: two hashes are compared by counting the positions
+ * in which their bits differ, and a small count means the images look alike.
  *
  */
 public class BitmapUtils {
+    /**
+     * Width the bitmap is scaled to before hashing. It is one more than HASH_HEIGHT, so each row
+     * yields HASH_HEIGHT neighbor comparisons.
+     */
+    public static final int HASH_WIDTH = 9;
+
+    /**
+     * Height the bitmap is scaled to before hashing.
+     */
+    public static final int HASH_HEIGHT = 8;
+
+    /**
+     * Number of characters in a hash returned by computeHash.
+     */
+    public static final int HASH_BITS = (HASH_WIDTH - 1) * HASH_HEIGHT;
+
+    /**
+     * Suggested largest number of differing bits at which two hashes still count as similar.
+     */
+    public static final int DEFAULT_SIMILARITY_THRESHOLD = 5;
+
     /**
      * Scaling comes first, so the grayscale pass only runs over the small bitmap.
      */
@@ -89,8 +111,8 @@
         int width = matrix[0].length;
 
         // Rows are bounded by the column count minus one, and columns by the row count. The input
-        // must therefore have exactly one more column than rows: 9 wide by 8 high gives 8 × 8 = 64
-        // bits.
+        // must therefore have exactly one more column than rows: HASH_WIDTH (9) wide by HASH_HEIGHT
+        // (8) high gives 8 × 8 = HASH_BITS (64) bits.
         for (int i = 0; i < width - 1; i++) {
             for (int j = 0; j < length; j++) {
                 buf.append(matrix[i][j] < matrix[i][j + 1] ? "1" : "0");
@@ -110,7 +132,7 @@
             map.put("IMAGE_HEIGHT", bitmap.getHeight());
             try {
                 if (map.get("IMAGE_HEIGHT") != null && map.get("IMAGE_WIDTH") != null) {
-                    result = toBitString(toPixelMatrix(scaleBitmap(bitmap, 9, 8)));
+                    result = toBitString(toPixelMatrix(scaleBitmap(bitmap, HASH_WIDTH, HASH_HEIGHT)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,4 +140,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of positions at which the two hashes differ. Both must be non-null and of
+     * equal length; otherwise an IllegalArgumentException is thrown, because a distance to a
+     * missing or differently sized hash has no meaning.
+     */
+    public static int hammingDistance(String hash1, String hash2) {
+        if (hash1 == null || hash2 == null) {
+            throw new IllegalArgumentException("Hashes must not be null");
+        }
+        if (hash1.length() != hash2.length()) {
+            throw new IllegalArgumentException("Hashes differ in length: " + hash1.length()
+                    + " and " + hash2.length());
+        }
+        int distance = 0;
+        for (int i = 0; i < hash1.length(); i++) {
+            if (hash1.charAt(i) != hash2.charAt(i)) {
+                distance++;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Returns how alike two hashes are, from 0.0 (every bit differs) to 1.0 (identical). Two empty
+     * hashes count as identical. Null or differently sized hashes throw as in hammingDistance.
+     */
+    public static double similarity(String hash1, String hash2) {
+        int distance = hammingDistance(hash1, hash2);
+        if (hash1.length() == 0) {
+            return 1.0;
+        }
+        return 1.0 - (double) distance / hash1.length();
+    }
+
+    /**
+     * Returns true if the two hashes differ in at most threshold bits. A null hash, as computeHash
+     * returns for an unreadable image, never matches anything, and hashes of different length never
+     * match each other. A negative threshold matches nothing.
+     */
+    public static boolean isSimilar(String hash1, String hash2, int threshold) {
+        if (hash1 == null || hash2 == null || hash1.length() != hash2.length()) {
+            return false;
+        }
+        return hammingDistance(hash1, hash2) <= threshold;
+    }
 }
